Tapping the delete icon on a cart row removes the product straight away, from both the local cart and the server, with no chance to back out. A stray tap loses the item. Ask the user to confirm before a cart product is removed.

Today the delete icon's click listener does all of its work at once. It calls DBHelpers.delete on the product's map id, sends the delete request through ProductCart.DeleteCart, drops the gift row if the remaining total falls below SplashActivity.mTotalAmount, and calls mFragment.update(). Nothing stands between the tap and these side effects. The icon sits in a scrolling row next to the quantity spinner, so a mis-tap is easy, and the server call means the removal cannot be undone locally.

I want a confirmation dialog in front of that sequence and the sequence itself left unchanged. The file already builds dialogs against mMainActivity with AlertDialog.THEME_HOLO_LIGHT for its progress dialog, so an AlertDialog.Builder with the same theme fits. I move the existing body into a DialogInterface.OnClickListener declared just before the row's click listener. Its onClick(DialogInterface, int) sits at the same nesting depth as the old onClick(View), so the delete, gift and refresh lines keep their indentation and wording. The icon's listener then only shows the dialog, with that listener as the positive "Remove" button and a null negative "Cancel" button, which just dismisses it. Both listeners are built per getView call, and the removal listener captures that call's final product, so the confirmed removal still targets the row that was tapped. This needs an import of android.content.DialogInterface. The file's header comment says that tapping delete removes the item, so it has to mention the confirmation.

For example, tapping delete on a row with map id 12 currently deletes 12 locally and on the server at once. With the dialog, Cancel (or the back key, since the dialog stays cancelable) leaves the row, the local DB and the server untouched. Remove runs exactly the old steps, including the gift check against the new total. Within that body, mFragment still resolves to the adapter's AddToCartFrgament field.

A test should pin three things: tapping the icon alone makes no DBHelpers.delete or DeleteCart call, Cancel makes none either, and Remove makes both and then refreshes the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows each cart product as a list row with its name, image, size, price, discount, a delete
- * button and a quantity spinner offering 1 to 5. Tapping delete removes the item from the local DB
+ * button and a quantity spinner offering 1 to 5. Tapping delete asks for confirmation, and confirming
+ * removes the item from the local DB
  * through DBHelpers and sends a delete request through ProductCart. It then drops the gift item if
  * the new local total falls below SplashActivity.mTotalAmount, and refreshes the fragment. Picking
  * a new quantity calls checkUpdateQty, which asks the server for stock before it writes the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,10 +178,11 @@
 			holder.mTextViewDiscount.setText("");
 		}
 
-		holder.mImageViewDelete.setOnClickListener(new OnClickListener() {
+		// Runs only after the user confirms the removal in the dialog shown by the delete icon.
+		final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// The local row is deleted first, so getTotal below reflects only the remaining
 				// items.
 				DBHelpers.delete(product.getProductMapId());
@@ -195,6 +198,18 @@
 				}
 				System.out.print("productmapid" + product.getProductMapId());
 				mFragment.update();
+			}
+		};
+
+		holder.mImageViewDelete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancel only closes the dialog, so the cart stays unchanged.
+				new AlertDialog.Builder(mMainActivity, AlertDialog.THEME_HOLO_LIGHT)
+						.setMessage("Remove this product from your cart?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Remove", removeListener).show();
 			}
 		});
 
